Tapping a banner slide on its title or body text does nothing today: the tap is swallowed and the slide's action is never passed on, while a tap on the bare area around the words works. Text is often the largest target on a slide, so this feels broken.

A tap anywhere on a slide should count as a tap on the slide, with one exception: links in the title or text must still open, without triggering the slide's action as well. Blank space beside a link belongs to the slide. Text no longer needs to scroll inside its own row when dragged.

The cause is in how the title and text are bound. Both views get `LinkMovementMethod.getInstance()` on every bind, whatever the HTML contains. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touch it receives, so the touch never travels up to the row. The row's own handler is installed with `setOnClickListener` on `holder.itemView`, and neither text view gets a listener here, so a tap on the words is accepted and then leads nowhere.

A slide whose title content is "Summer sale" shows the problem in its plainest form. There is no link in it, yet the present lines install the link movement method, the title becomes clickable, and a tap on "Summer" ends there. With the new lines the displayed text holds no `ClickableSpan`, so the movement method is null and both clickable flags are false. The title declines the touch, and the row can take it and run its click handler.

The second case is mixed content, such as `Read the <a href="/terms">terms</a> now`. The displayed string is "Read the terms now", and the link covers offsets 9 to 14. Today a tap on "terms" opens the link, but a tap on "Read" is lost. I want the tap on "Read", say at offset 2, to find no span and be declined, and the tap at offset 11 to find one span and be handled exactly as the platform handles links now. Removing the movement method only from link-free text would leave this slide half broken, so both parts are needed.

The obvious shortcut is to put the row's click listener on the title and text as well. I reject it because `TextView` runs the ordinary view click handling and the movement method for the same gesture. A tap on "terms" would then open the link and also fire the slide's action. Avoiding that would take a flag shared between the link and the listener, which is fragile. Letting the text view decide at the start of the gesture whether it wants the touch is simpler, because only one view ever owns it.

Clearing the clickable flags while keeping the stock `LinkMovementMethod` is not enough either. When a press lands off any link, that class falls back to its scrolling parent, which claims the press so it can follow a drag. I therefore need a small subclass, `SlideLinkMovementMethod`, which returns false for an `ACTION_DOWN` that is not on a link and defers to the superclass for everything else. Once the press is declined, the rest of the gesture goes to whichever ancestor accepts it, and that is probably the row, as long as nothing else in the item layout is clickable. That last point is worth checking on a device.

Only the press is filtered, on purpose. If a finger goes down on a link and slides off before lifting, the superclass still sees the release, finds no link there and clears the highlight it set. Filtering the release as well would leave that highlight behind. A gesture cancelled by the list scrolling can also leave a selected link, so an off-link press removes any selection from the buffer before it is declined.

The hit test has to agree with the superclass, or a press could be accepted and then not found. I use the same arithmetic: truncate the coordinates to integers, subtract the total padding, add the scroll position, then ask the layout for the line and offset. I add two stricter checks. The point must lie within the layout's height, and it must lie between the line's left and right edges. Without the second check, empty space to the right of a line ending in a link resolves to the last offset and counts as the link, which would hand a wide blank area to the link instead of the slide.

Looking for links in the displayed text rather than in the parsed HTML is deliberate. If the item layout turns on automatic link detection, the `TextView` adds its own spans while the text is being set. Reading `view.text` afterwards sees those too, so such links keep working. When no movement method is set, the stored text of an HTML string is still `Spanned`, so the query works on a fresh view as well as on a reused one.

Reuse is the other thing to get right. A row that last showed a title with a link may next show one without, so the movement method has to be assigned on both paths, including the null one. The clickable flags also have to be cleared after that assignment, because changing the movement method sets them again. Long-clickable matters as much as clickable: a view with only that flag still consumes touches.

Since the title and text need the same treatment in the same order, a single private helper, `bindHtml`, takes the view and the HTML. It keeps the existing parse with `FROM_HTML_MODE_COMPACT`, and missing content still becomes an empty string at the call. Gravity stays in the binding code, as it has nothing to do with touches. `OnBannerClickListener` keeps its signature. I know that the home banner passes such a listener in and the widget adapter calls `onItemClick` with a button's action, so both continue to compile unchanged.

One behaviour is given up. The stock movement method lets a drag scroll overlong text within its own view, and a declined press means that no longer happens off a link. Inside a scrolling list that gesture competes with the list anyway, and a tap that works is worth more. Plain text also stops being a separate focus stop for keyboard users, which is sensible when there is nothing in it to activate.

Tests should bind a slide with a plain title and check that the title has no movement method and is neither clickable nor long-clickable. With the "terms" example laid out, a press over "Read" should be declined, a press over "terms" accepted, and a press in the blank space past the end of a line that finishes with a link declined. A full tap on the link should leave the listener uncalled, and a full tap on the plain words should call it once. Rebinding one holder from linked to plain content and back pins down the reuse case.

@@ -3,14 +3,21 @@
  * ratio in the shared size model, and its corner radius and margins from the container width type.
  * Its tint, HTML title and HTML text come from the slide itself. Binding also sets the
  * data-binding variables and installs a click handler that looks up the slide when tapped and
- * passes its action to the external listener, if there is one.
+ * passes its action to the external listener, if there is one. Taps on the title and text count
+ * as taps on the slide, except those that start on a link, which open the link instead.
  */
 package io.melteto.layoutview
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,22 @@
         return AdapterBannerSlideItemBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * Shows the HTML and leaves every touch outside its links to the row. Links are looked up in
+     * the displayed text, so those the view detects by itself are kept as well.
+     */
+    private fun bindHtml(view: TextView, html: String) {
+        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val shown = view.text as? Spanned
+        val hasLinks = shown != null &&
+            shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLinks) SlideLinkMovementMethod else null
+        // Setting a movement method makes the view clickable and long-clickable, and either flag
+        // alone would make it swallow the taps meant for the row.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
     override fun BaseViewHolder<AdapterBannerSlideItemBinding, SlideModel>.bindActionTo(
         data: SlideModel
     ) {
@@ -94,23 +117,16 @@
         } catch (e: Exception) {
             print(e.message)
         }
-        binding.title.text = HtmlCompat.fromHtml(
-            data.title?.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(binding.title, data.title?.content ?: "")
         binding.title.gravity = TextAlignmentType.findGravityByValue(data.alignment)
-        // LinkMovementMethod lets links inside the HTML title react to taps; the text below gets
-        // the same.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
-        binding.text.text = HtmlCompat.fromHtml(
-            data.text?.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(binding.text, data.text?.content ?: "")
         binding.text.gravity = TextAlignmentType.findGravityByValue(data.alignment)
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
         binding.setVariable(BR.slide, data)
         binding.setVariable(BR.adapter, this@BannerSlideAdapter)
         binding.executePendingBindings()
         // The handler reads bindingAdapterPosition at tap time instead of capturing the bound
         // position, so it follows items that have moved. A NO_POSITION result is ignored.
+        // Taps on the title and text that miss a link are left for this handler.
         holder.itemView.apply {
             this.tag = holder.absoluteAdapterPosition
             this.setOnClickListener {
@@ -123,7 +139,40 @@
         }
     }
 
+    /**
+     * Claims a touch only if it starts on a link. The stock method claims every touch so that it
+     * can scroll the text, which would keep taps on plain words from reaching the row.
+     */
+    private object SlideLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // A cancelled gesture can leave a link highlighted.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Blank space beside or below the lines does not count as part of a link. */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     interface OnBannerClickListener {
+        /** Called for a tap anywhere on a slide except on a link in its title or text. */
         fun onItemClick(item: ActionModel?)
     }
 }
